This bean holds the response behind the radar chart, but it gives callers nothing to draw from. Every screen that renders the radar has to work out for itself the order of the axes, which name to print on each axis, and where each result falls between the item's minimum and maximum. It also has to null-check result_item and cast the Object-typed score and duration on its own. I want the bean to hand out ready-to-plot radar data: labels and values that line up, are ordered consistently, and are safe when rows or results are missing.

Today the class is pure storage. LeiDaBean carries paging fields and a List<RowsBean> rows. Each RowsBean carries an item's names, its min_value and max_value doubles, and a single ResultItemBean result_item that holds the measured result. Apart from getters and setters there is no behaviour at all. The header comment says so outright: no method validates, converts or computes anything.

The callers I know of deserialize a response into LeiDaBean and then loop straight over getRows(). Each loop has to turn a row into an axis of the radar chart, and the row makes that harder than it needs to be. The answer needs min_value, max_value and result_item.result combined. result_item may be null. The label could come from short_name, name or exam_name. score and duration are typed Object, so they need a runtime type check before any arithmetic.

That logic belongs next to the data it interprets, so I will give the bean read-only helpers. I will not change any field, type or existing accessor. The one loop pattern already in use, iterating getRows(), must keep compiling and behaving as it does now, and it will, because getRows and setRows stay exactly as they are.

At the bean level I want three things. The first is radarRows(): a fresh list built from rows that skips null entries, is sorted by seq, and is empty rather than null when rows was never set. seq is the one int field that looks like display order. exam_num is a String, so sorting by it would put "10" before "9". Collections.sort is stable, so rows with equal seq keep their incoming order. Sorting a copy also means the list the bean shares with whoever called setRows is never reordered behind that caller's back. The other two are radarLabels() and radarValues(), which return arrays built from the same ordered list, so index i in one matches index i in the other. The ordering comparator is a private static final anonymous Comparator rather than a lambda. That keeps the code in the file's plain older Java style and avoids depending on the language level.

At the row level the core is radarValue(). It maps result_item.result onto the range from min_value to max_value as (result − min_value) / (max_value − min_value), clamped to [0, 1]. For a row with min_value 0, max_value 100 and a result of 75, the loop today has only raw numbers to work with. Under the new method it gets 0.75, and a result of 130 gives 1 instead of running off the chart.

The existing comment warns that nothing checks min_value ≤ max_value. Rather than treat a reversed pair as an error, I let the same formula run. With min_value 20, max_value 10 and a result of 12, it gives (12 − 20) / (10 − 20) = 0.8. That reads naturally as a scale where smaller results are better, such as a timed run, and it needs no guess about what order_type or record_type strings mean.

The only degenerate range is a zero width. The comment points out that an unset pair reads 0.0 and 0.0, which would mean dividing by zero. For that case, and for a row with no result_item, radarValue() returns 0. I also add hasResult() so a caller can tell "no record" apart from "record at the bottom of the scale". It only reports whether result_item exists. Because ResultItemBean.result is a primitive double, a missing result inside an existing record still reads 0.0, and I will say that in the comment on result.

axisLabel() returns short_name when it has text, otherwise name, otherwise exam_name, and an empty string when none has text. Short names suit the cramped space around a radar. Blank means null or whitespace-only, checked by a small private isBlank helper, since String.isBlank is not available on every runtime this code likely targets.

For score and duration I add scoreValue() and durationValue(), which return a nullable Double through a private static toDouble(Object). A Number gives its doubleValue(). That is probably the common case, because a generic JSON parser usually turns an untyped number into a Double. A String is trimmed and parsed. null, an empty or non-numeric string, and any other type give null. So a score of "88.5" and a score of 88.5 both read as 88.5, and a score of "—" reads as null instead of throwing NumberFormatException at the caller. One detail: Double.parseDouble accepts "NaN" and "Infinity", and those pass through as such. I consider that acceptable for a reading helper.

One design point needs care: the names. The bean is filled by JSON binding, and if a bean-introspecting serializer ever writes it back out, methods named getRadarValue or isSomething would appear as extra properties. So every helper uses a non-accessor name: radarRows, radarLabels, radarValues, radarValue, axisLabel, scoreValue, durationValue, hasResult. Field-based binding ignores methods anyway, and the only new member data is a static comparator, which such binders skip by default. The wire format and the field set stay exactly as they are.

Several comments become false or incomplete, and I will fix them. The file header's claim that nothing converts or computes will now describe accessors only and then list the derived helpers. The duration and score comment will point at the numeric readers. The min_value and max_value comment will say how radarValue() treats zero-width and reversed ranges. The comment on ResultItemBean.result will note what hasResult() can and cannot tell. The rows comment still holds for getRows() itself, so it stays.

I considered alternatives the code suggests. Converting totalPage and pageSize the same way is a paging concern unrelated to drawing the radar, so I leave them alone. Changing score or duration to a numeric type would alter how existing responses bind, which is exactly what must not move.

A test should check several things. radarRows() on a bean with null rows gives an empty list. Null entries are skipped, and seq order holds with ties kept in insertion order. The original rows list keeps its order. Labels and values have equal length and line up. radarValue() should give 0.75, 1 for an overshoot, 0 for an undershoot, 0.8 for the reversed 20/10/12 case, and 0 for equal bounds and for a missing result_item. axisLabel() should fall back through whitespace-only short names. scoreValue() should handle a Double, a numeric String with spaces, an empty string, a non-numeric string and null.

@@ -2,12 +2,17 @@
  * Holds a paged result as three levels of plain mutable data. LeiDaBean carries status, paging and
  * message fields plus a list of RowsBean entries, and each RowsBean may point to one
  * ResultItemBean. Every field is public and each has a getter and setter, so either route reads
- * and writes the same storage. No method here validates, converts or computes anything: numbers
- * default to zero, booleans to false and references to null until set. Several fields are typed
- * Object, so callers must inspect their runtime types before use.
+ * and writes the same storage. The accessors neither validate nor convert: numbers default to zero,
+ * booleans to false and references to null until set, and several fields are typed Object. On top
+ * of that storage, a few read-only helpers derive radar chart data: an ordered copy of the rows,
+ * one axis label and one value between 0 and 1 per row, and numeric readings of the Object typed
+ * score and duration. The helpers never write to any field.
  */
 package com.example.tjtthepeople.custrom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeiDaBean {
@@ -122,6 +127,60 @@
     }
 
     /**
+     * Returns the rows to draw on the radar chart, ordered by seq. The result is a new list that is
+     * never null: a null rows field gives an empty list and null entries are left out. Rows with
+     * equal seq keep the order they have in rows. Sorting the copy leaves rows itself untouched.
+     */
+    public List<RowsBean> radarRows() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns one axis label per radar row, in the order of radarRows().
+     */
+    public String[] radarLabels() {
+        List<RowsBean> ordered = radarRows();
+        String[] labels = new String[ordered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ordered.get(i).axisLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns one value between 0 and 1 per radar row, in the order of radarRows(), so that labels
+     * and values taken from the same bean line up by index.
+     */
+    public double[] radarValues() {
+        List<RowsBean> ordered = radarRows();
+        double[] values = new double[ordered.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ordered.get(i).radarValue();
+        }
+        return values;
+    }
+
+    /**
+     * Orders rows by ascending seq.
+     */
+    private static final Comparator<RowsBean> SEQ_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
+
+    /**
      * Distinct from any other class named RowsBean, including the one nested in DayZuoYeBean. As a
      * static nested class it needs no LeiDaBean instance to construct.
      */
@@ -130,8 +189,8 @@
         public int diff_sex;
         public Object tip_msg;
         /**
-         * duration and score are Object here, so a numeric value must be cast or converted before
-         * use and may be null.
+         * duration and score are Object here and may be null. scoreValue() and durationValue()
+         * read them as numbers, accepting a Number or a numeric String and giving null otherwise.
          */
         public Object duration;
         public String mode;
@@ -172,7 +231,9 @@
         public String record_type;
         /**
          * min_value and max_value are doubles with no check that min_value is at most max_value.
-         * Both read 0.0 when never set, so an unset pair gives a zero-width range.
+         * Both read 0.0 when never set, so an unset pair gives a zero-width range. radarValue()
+         * gives 0 for a zero-width range, and when min_value is above max_value it runs its
+         * scale the other way.
          */
         public double min_value;
         public Object regular_path;
@@ -198,6 +259,39 @@
             this.result_item = result_item;
         }
 
+        /**
+         * Tells whether this row carries a result record. A row without one still has its range
+         * and label, but radarValue() gives 0 for it.
+         */
+        public boolean hasResult() {
+            return result_item != null;
+        }
+
+        /**
+         * Places result_item.result on the range from min_value to max_value and returns a value
+         * between 0 and 1 for the radar axis: min_value maps to 0 and max_value to 1, and results
+         * outside the range are clamped. When min_value is above max_value the scale is reversed,
+         * so a smaller result lies further out. A row without result_item, or with equal
+         * min_value and max_value, gives 0.
+         */
+        public double radarValue() {
+            if (result_item == null) {
+                return 0;
+            }
+            double range = max_value - min_value;
+            if (range == 0) {
+                return 0;
+            }
+            double value = (result_item.result - min_value) / range;
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 1) {
+                return 1;
+            }
+            return value;
+        }
+
         public Object getTip_msg() {
             return tip_msg;
         }
@@ -222,6 +316,13 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a number, or gives null when it is unset or not numeric.
+         */
+        public Double durationValue() {
+            return toDouble(duration);
+        }
+
         public String getMode() {
             return mode;
         }
@@ -238,6 +339,13 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number, or gives null when it is unset or not numeric.
+         */
+        public Double scoreValue() {
+            return toDouble(score);
+        }
+
         public String getExam_num() {
             return exam_num;
         }
@@ -398,12 +506,56 @@
             this.short_name = short_name;
         }
 
+        /**
+         * Returns the text for this row's radar axis: short_name when it has text, otherwise
+         * name, otherwise exam_name, and an empty string when none of them has text.
+         */
+        public String axisLabel() {
+            if (!isBlank(short_name)) {
+                return short_name;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(exam_name)) {
+                return exam_name;
+            }
+            return "";
+        }
+
         public double getMax_value() {
             return max_value;
         }
 
         public void setMax_value(double max_value) {
             this.max_value = max_value;
+        }
+
+        /**
+         * Reads a loosely typed value as a number. A Number gives its double value and a String
+         * is parsed after trimming; null, an empty or non-numeric String and any other type give
+         * null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -424,7 +576,8 @@
             public String num;
             /**
              * result and score are doubles that default to 0.0, so an unset value cannot be told
-             * apart from a stored zero.
+             * apart from a stored zero. RowsBean.hasResult() only tells whether this record
+             * exists, not whether result was sent.
              */
             public double result;
             public String team_id;
